The sound player has only one control: option 0 switches all sound on or off. Players cannot make the game quieter without muting it, and the game has no way to offer a volume setting. We want a master volume, from silent to the loudest level the phone's sound API accepts, that the game can set, read and nudge up or down (for example from a volume key). It should apply to sounds already loaded and to any loaded later. At zero it should behave like sound being off.

Today the player's only say over audio is the check at the top of playSound: if ISOShooter.options[0] is false, the method returns before doing anything. Once past that check, every sound plays at whatever gain the Sound object has by default, which is the device's full level. Nothing else in the class touches loudness, so "on at full volume" and "off" are the only two states a game built on this class can offer.

The Nokia Sound class the file already uses exposes setGain, which takes a value from 0 to 255. That is the hook I need, and it lives on each Sound instance rather than globally. So the player has to remember a single master volume and push it into every Sound object it holds, both the ones that exist when the volume changes and the ones created afterwards.

Creation happens in loadIndex, where the bytes are read, a Sound is built with new Sound(data, 1), init is called and the object is stored in sounds[index]. I expect this is the only place the class makes Sound objects, since every play path goes through loadIndex when the slot is empty. Applying the volume right after the object is stored means a sound always starts life at the current master level. This matters because sounds that are not kept are probably dropped after they play and reloaded from the resource the next time; without this, a reload would silently return to full gain even though the player turned the volume down.

For sounds that are already loaded when the volume changes, setVolume walks the sounds array and applies the new gain to each non-null slot. I put the per-slot work in a private applyVolume(int index) that switches on entries[index][4], the same shape stopIndex and playIndex use. Only type 0, the Sound-backed type, does anything; a future type would add its own case. Keeping the null check inside it lets both setVolume and loadIndex call it without special handling.

The value range is 0 to MAX_VOLUME, a public constant of 255 so callers can build a slider or percentage without hard-coding the API's limit. setVolume clamps instead of throwing: a settings screen that overshoots by one step should land on the edge, not crash the game. The field starts at MAX_VOLUME, so a player that never calls setVolume behaves exactly as today. Field initialisers run before the constructor body, so volume is already 255 when the constructor calls preloadSounds and the preloaded sounds get setGain(255), which leaves them as loud as before.

Alongside setVolume I add getVolume and adjustVolume(int delta). adjustVolume is what a key handler wants: add or subtract a step, let setVolume clamp, and hand back the resulting level so the caller can show it. It does not guard against int overflow for absurd deltas, which no key handler will produce.

Volume zero needs more thought than just setGain(0). A silent sound that is still playing is still playing as far as the Sound state is concerned, and a looping one would stay in that state indefinitely. Since the play logic probably looks at the state of the last played sound before starting another, a muted loop could keep blocking other sounds after the volume comes back up. So setVolume calls stopAll when the new volume is 0, after applying the gain, and playSound treats volume 0 like option 0 being off: it returns at the same early check. Raising the volume afterwards does not restart anything; the next playSound call plays normally.

I considered reusing the spare columns of entries for a per-sound volume, since the comment lists indices up to [8] and [6] is unused. That would give per-sound control, but the single existing entry has 0 there, which would either mean silent or would force an awkward "0 means full" rule, and it would not give the player the one global control that is actually missing. A master volume is the smaller, clearer feature, and per-sound scaling can sit on top later if needed.

I also considered folding volume into ISOShooter.options, but options holds booleans, and this class should not grow dependencies on how the game stores its settings. The game can keep its own setting and call setVolume when it loads or changes; this class only needs to honour the number.

Tracing an example: with options[0] true and no volume calls, playSound(0) finds index 0, passes the early check because volume is 255, and goes on to play as before the Sound that preloadSounds already loaded and gave setGain(255), after which the slot is dropped because entry [3] is 0. Now call setVolume(300): it clamps to 255, finds no loaded slot to apply it to, since sound 0 was dropped after playing, and getVolume returns 255. Call adjustVolume(-55): setVolume(200) runs, each loaded Sound gets setGain(200), and the call returns 200. If sound 0 is then reloaded for its next play, loadIndex gives the fresh object setGain(200) right after storing it, instead of leaving it at full level.

Second example: setVolume(-5) clamps to 0, applies gain 0 to the loaded slots, then stopAll stops every Sound. A following playSound(0) returns at the early check even with options[0] true, the same as when option 0 is off, so it never reaches the loop that stops lower-priority sounds or loads anything. After adjustVolume(64) the volume is 64 and playSound(0) plays again at that level.

Existing callers are unaffected. The game creates a SoundPlayer, calls playSound(0), releaseSound(0) and stopAll, and the test creates one and calls playSound(0) and releaseSound(0); none of those signatures change, and with the default volume of 255 every path takes the same branches as before. releaseSound needs no change: it nulls the slot, and whenever the sound is loaded again loadIndex applies the current volume.

Comment upkeep is small. The comment above the early return in playSound now says that option 0 off or volume 0 means nothing plays. The new fields and public methods get short doc comments stating the range, the clamping and the zero behaviour, so whoever wires up the settings screen knows what to expect.

A test should pin down the range behaviour: a fresh player reports 255, setVolume(-5) gives 0, setVolume(300) gives 255, and adjustVolume(-10) from 255 returns 245. It should also check that with volume 0 and options[0] true, playSound(0) does nothing, and that playing works again after the volume is raised. Gain on real Sound objects is device behaviour and is better checked by ear than in the unit test.

@@ -11,6 +11,16 @@
 	Object[] sounds;
 	private int currentIndex;
 	private int playingIndex;
+
+	/**
+	 * Loudest volume accepted by setVolume; it matches the top of the gain range of Sound.
+	 */
+	public static final int MAX_VOLUME = 255;
+
+	/**
+	 * Volume applied to every loaded sound, from 0 (silent) to MAX_VOLUME.
+	 */
+	private int volume = MAX_VOLUME;
 
 	public void preloadSounds() {
 		sounds = new Object[entries.length];
@@ -26,8 +36,8 @@
 		if (currentIndex < 0) {
 			return;
 		}
-		// With option 0 off, nothing plays.
-		if (!ISOShooter.options[0]) {
+		// With option 0 off, or the volume at 0, nothing plays.
+		if (!ISOShooter.options[0] || volume == 0) {
 			return;
 		}
 
@@ -59,6 +69,42 @@
 		while (--i >= 0) {
 			stopIndex(i);
 		}
+	}
+
+	/**
+	 * Sets the volume for all sounds, from 0 (silent) to MAX_VOLUME; other values are clamped.
+	 * Loaded sounds take the new volume at once and sounds loaded later pick it up on load. At 0
+	 * everything is stopped and playSound does nothing until the volume is raised again.
+	 */
+	public void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+		this.volume = volume;
+
+		for (int i = 0; i < sounds.length; i++) {
+			applyVolume(i);
+		}
+		if (volume == 0) {
+			stopAll();
+		}
+	}
+
+	/**
+	 * Returns the current volume, from 0 to MAX_VOLUME.
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Moves the volume by delta, clamped as in setVolume, and returns the new volume.
+	 */
+	public int adjustVolume(int delta) {
+		setVolume(volume + delta);
+		return volume;
 	}
 
 	private void stopIndex(int index) {
@@ -93,6 +139,8 @@
 					Sound sound = new Sound(data, 1);
 					sound.init(data, 1);
 					sounds[index] = sound;
+					// A freshly loaded sound starts at the current volume, not at full gain.
+					applyVolume(index);
 				} catch (Exception e) {
 
 				}
@@ -101,6 +149,17 @@
 			break;
 		}
 
+		}
+	}
+
+	private void applyVolume(int index) {
+		switch (entries[index][4]) {
+		case 0: {
+			if (sounds[index] != null) {
+				((Sound) sounds[index]).setGain(volume);
+			}
+			break;
+		}
 		}
 	}
 
